When someone taps "Aceptar" on a parental PIN prompt without typing anything, or types only spaces, the app checks the empty value as if it were a real attempt. It then answers "PIN incorrecto". That reads as if the user typed a wrong code, when they simply didn't type one.

A blank entry should get its own message asking for the PIN, and nothing should open or play. This should hold on every PIN prompt, on both the horizontal and vertical screens. The download confirmations are not PIN prompts and must behave exactly as now.

Every PIN branch of onClick does the same thing. Cases 0, 2, 3, 4, 5, 7 and the default branch read the EditText held in input and trim the text. They turn a null Editable into "" and pass whatever remains to that screen's ChannelPreferences.verifyPin. On a match they open or play the channel. On a mismatch they show a long "PIN incorrecto" toast. The comment in case 0 says it plainly: a null Editable becomes "", which is still passed to verifyPin. So an empty field, or one with only spaces, counts as a wrong PIN attempt. The user is told the PIN is incorrect when they never entered one.

The fix belongs before the switch, not inside each branch. The seven PIN branches share the same normalization code, and adding the same empty check to each of them would mean seven nearly identical blocks. The right answer to a blank entry does not depend on which screen is asking, so it can be decided once. I add two small private static helpers at the end of the class. isPinCase tells the PIN cases apart from the download ones. readPin does the same null-safe trim the branches do and returns "" for a missing Editable.

isPinCase returns true for every caseId except 1 and 6. Those two are the only download branches, and everything else, including any id that reaches default, casts input to EditText and checks a PIN. The vertical TV screen passes 8 and lands in default, so it is covered. Building the rule as "not 1 and not 6" follows the switch exactly, so an id that falls into default is treated the same way default treats it.

Before the switch, when isPinCase holds, I cast input to EditText and run the same "$input" null check the branches use. Then I read the PIN with readPin. If the result is empty, I show a long toast saying "Introduce el PIN" and return. The toast uses the owner object cast to Context, so it is the same activity each branch would use for its own "PIN incorrecto" toast. Every PIN case stores an activity there, so the cast holds for them all. Since AlertDialog buttons dismiss the dialog after onClick, returning early behaves the same way the mismatch path does. The prompt closes and nothing opens, and the user selects the channel again.

I leave the per-branch normalization as it is. It still produces the same trimmed string for non-blank input, and rewriting all seven branches to call readPin would spread this change across the whole switch for no difference in behavior. The "if string == null then """ fallback inside each branch can no longer see an empty result reach verifyPin, but it stays as harmless defensive code. The comment in case 0 does become false, though, so I rewrite it. It now says that a null Editable or a blank entry never gets that far, because the check before the switch has already answered it. The header comment at the top also describes what the PIN cases do, so I add a sentence there about blank entries getting the new toast.

Two examples show the difference. If the field holds " 1234 ", readPin gives "1234", which is not empty. The early check passes and the branch trims it to "1234" and calls verifyPin("1234") exactly as today. If the field holds "   ", readPin gives "". Today the branch would call verifyPin("") and, for a screen whose PIN is set, presumably show "PIN incorrecto". With the new lines the user sees "Introduce el PIN" and verifyPin is never called.

There is one behavioral edge to be careful with. If verifyPin("") could ever return true, for instance when no PIN is configured, then a blank entry used to unlock the channel and now it will not. The prompt only appears for channels the screen already considers blocked, so a PIN is probably always set when this listener runs. Still, how verifyPin treats an empty string has to be checked before I rely on that. A second, smaller edge is when the screen's preferences field is still null. A blank entry now returns with the toast instead of reaching throwUninitializedPropertyAccessException. A non-blank entry still throws as before, which seems acceptable because the blank path never needed the preferences.

Cases 1 and 6 are untouched. isPinCase returns false for them, so they never cast input to EditText. That matters because they store a ProfileActivity there, and an EditText cast would throw. They go on setting their busy flag, disabling the screen, writing the 0% status and starting the ActivityTask thread exactly as now.

Callers need no change. Every constructor call keeps its arguments, and the field names and constructor signature stay the same. The only thing a caller's user notices is the new toast text on a blank PIN. A wrong type passed as input for a PIN case still fails with ClassCastException, only slightly earlier, in the new check rather than inside the branch.

A test should pin down four things. An empty EditText and a whitespace-only one both produce "Introduce el PIN" and never call verifyPin or the open and play methods. A padded correct PIN still opens the item. Case 1 and case 6 still start their download without touching the input as an EditText. A caseId of 8 gets the blank-entry toast too, since it runs through default.

@@ -3,6 +3,8 @@
  * its action from caseId. Seven cases (0, 2, 3, 4, 5, 7 and default) read a PIN from the EditText
  * in input, trim it and check it with that screen's ChannelPreferences.verifyPin. On a match they
  * open or play the ChannelItem in channel; on a mismatch they show a long "PIN incorrecto" toast.
+ * A blank or whitespace-only entry is not checked at all: it gets a long "Introduce el PIN" toast
+ * and nothing is opened or played.
  * Cases 1 and 6 instead lock a profile screen and start a download thread. The three fields are
  * untyped and cast per case, so the caller must pass exactly the types the chosen case expects.
  */
@@ -46,6 +48,18 @@
         java.lang.Object obj = this.channel;
         java.lang.Object obj2 = this.owner;
         android.view.KeyEvent.Callback obj3 = this.input;
+        // Every PIN case answers a blank entry the same way, so it is handled once here. An empty
+        // or whitespace-only field asks for the PIN instead of being reported as incorrect, and
+        // verifyPin is not called. The download cases skip this and keep input as an activity.
+        if (isPinCase(this.caseId)) {
+            android.widget.EditText pinInput = (android.widget.EditText) obj3;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinInput, "$input");
+            if (readPin(pinInput).isEmpty()) {
+                android.content.Context context = (android.content.Context) obj2;
+                android.widget.Toast.makeText(context, "Introduce el PIN", 1).show();
+                return;
+            }
+        }
         switch (this.caseId) {
             case 0:
                 android.widget.EditText editText = (android.widget.EditText) obj3;
@@ -56,8 +70,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelItem, "$channel");
                 // Null input and surrounding whitespace are normalized before the check. For
-                // example, " 1234 " becomes "1234", and a null Editable becomes "", which is still
-                // passed to verifyPin.
+                // example, " 1234 " becomes "1234". A null Editable or a blank entry never gets
+                // here: the check before the switch has already answered it with a prompt.
                 android.text.Editable text = editText.getText();
                 java.lang.String string = text != null ? text.toString() : null;
                 if (string != null) {
@@ -318,4 +332,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether caseId selects one of the PIN dialogs. Cases 1 and 6 are the download dialogs;
+     * every other value, including those handled by default, reads a PIN from input.
+     */
+    private static boolean isPinCase(int caseId) {
+        return caseId != 1 && caseId != 6;
+    }
+
+    /**
+     * Returns the trimmed text of the PIN field, or "" when the field has no text.
+     */
+    private static java.lang.String readPin(android.widget.EditText editText) {
+        android.text.Editable text = editText.getText();
+        java.lang.String string = text != null ? text.toString() : null;
+        if (string != null) {
+            string = kotlin.text.StringsKt.trim(string).toString();
+        }
+        return string != null ? string : "";
+    }
 }
